The click handler for the schedule screen's two buttons is hard to follow. The same check for an activity property that is not set yet is written out in full four times, each with an unreachable throw. The binding is fetched twice for one click, some values are read and never used, and local names do not match what they hold. The handler should read as the few steps it performs, with each rule stated once, so that later changes to either button are safe. Both buttons must behave exactly as today, including exception types and the property names in them.

The handler does two small jobs. Mode 0 moves the group selection on by one, sends the schedule list to its first row and relabels the add button. The default branch asks the resolver for the current portal and, if there is one, launches the create-schedule screen. Those are a handful of steps, yet most of the lines are something else: four null checks on late-initialised properties, each followed by a `throw null` that never runs, because the Kotlin helper called just before it always throws.

The other noise is smaller but misleading. Both branches read `ScheduleManagerActivity.DEFAULT_POSITION` into a local, `position` in one and `position5` in the other, and neither local is used again. A reader naturally wonders whether the default position matters to cycling or to creating a schedule, and it does not. The bare `timber.log.Timber.Forest.getClass()` call discards its result and logs nothing. In the default branch an `ApiResolver` is first called `settingsRepository` and then copied into `portalCloner`, and neither name describes it.

I want one place that states the rule for late-initialised properties: return the value if it is set, otherwise throw the Kotlin exception naming the property. A small generic private method, `requireSet`, does that for the binding, the resolver and the launcher alike, so each use becomes a single assignment. Since it returns the value after the check, it needs no `throw null`: the Kotlin call has already left the method whenever the value is null, and a short comment says so.

`Objects.requireNonNull` looks like the obvious ready-made tool, but it throws a `NullPointerException`, whereas today a missing property gives `UninitializedPropertyAccessException` with the property's name. I keep the Kotlin call for that reason. The names passed to it stay as they are too, including `createNewSchedule`, which differs from the field `createScheduleLauncher`. It is tempting to align them, but that would alter a message, and this work is meant to change none. The stack trace does gain one frame for the helper; the exception type and its text do not move.

The wrap-around rule deserves its own method as well, because it is the only real calculation here. At present it is spread over `lastIndex`, `position2` and an if/else that increments or resets. `nextIndex` takes the current index and the list size and returns `index + 1` when the index is below `size - 1`, otherwise 0. It is the same comparison with the same bound, only without the mutable local. Putting the rule into `ScrollHelper` might be neater still, but that class probably has other users, so I would rather keep this work inside the listener.

Take three groups with `selectedIndex` at 2. Today `lastIndex` is 2, the test `2 < 2` fails, and the index becomes 0. With the new method, `nextIndex(2, 3)` tests `2 < 2` as well and returns 0. From index 1, the test is `1 < 2` in both forms and the result is 2. For an empty list with index 0, `lastIndex` is -1 today, so the index is set to 0; `nextIndex(0, 0)` compares 0 with -1 and also returns 0. A single group at index 0 stays at 0 either way.

The order of effects in mode 0 is worth holding steady. The selected index is written before the binding is checked, so a click with no binding moves the group on and then throws. I keep that sequence: the index is assigned first and `requireSet` is called on the binding afterwards. The list still goes to position 0 before the button text is set from `currentLabel()`. The binding is now fetched once and used for both views. The second fetch could only matter if the activity replaced its binding while the list position was being set, which I consider very unlikely.

In the default branch the sequence holds too. The resolver is required first, then the portal is read, and the launcher is required only inside the `portal != null` block. So with no current portal, a launcher that is not set still goes unnoticed and the click does nothing. Gathering all the checks at the top of the branch would look tidy, but it would make that case throw, so the launcher check stays where it is.

I considered going further and giving each branch a method of its own. Once the checks and the index calculation are out of the way, though, each branch is short enough to read in place, and moving them would re-indent every remaining line for little gain. Nothing has to change for callers: the activity builds the listener with mode 0 for the add button and mode 1 for the options button, and the `case 0` and default dispatch they rely on is kept.

A test should pin the things that could slip. For cycling: three groups going from 1 to 2 and from 2 to 0, plus the single-group and empty-list cases, with the list at position 0 and the label set afterwards. For the missing-property cases: the exception type and the names `binding`, `apiResolver` and `createNewSchedule`. One more case should have no current portal and no launcher, and expect the click to finish quietly. These should hold equally for the present handler and the reworked one, which makes them a fair check that nothing has shifted.

@@ -30,58 +30,26 @@
         final ScheduleManagerActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                int position = ScheduleManagerActivity.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ScrollHelper groups = activity.getScrollHelper();
-                // The index wraps around: with 3 items, index 1 becomes 2 and index 2 becomes 0.
-                // With an empty list, lastIndex is -1 and the index is set to 0.
-                int lastIndex = groups.items.size() - 1;
-                int position2 = groups.selectedIndex;
-                if (position2 < lastIndex) {
-                    position2++;
-                } else {
-                    position2 = 0;
-                }
-                groups.selectedIndex = position2;
+                groups.selectedIndex = nextIndex(groups.selectedIndex, groups.items.size());
 
-                timber.log.Timber.Forest.getClass();
-
-                ScheduleManagerBinding binding = activity.binding;
-                if (binding == null) {
-                    // This call always throws UninitializedPropertyAccessException, so the throw
-                    // null after it is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ScheduleManagerBinding binding = requireSet(activity.binding, "binding");
                 // After a group change the list returns to its first row, because the old row
                 // position may not exist in the new group.
                 binding.scheduleList.setSelectedPosition(0);
-                ScheduleManagerBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The button text follows the group now selected, as given by currentLabel.
-                binding2.addButton.setText(groups.currentLabel());
+                binding.addButton.setText(groups.currentLabel());
                 return;
             }
             default: {
-                int position5 = ScheduleManagerActivity.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ApiResolver settingsRepository = activity.apiResolver;
-                if (settingsRepository == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apiResolver");
-                    throw null;
-                }
-                final ApiResolver portalCloner = settingsRepository;
-                RoomPortal portal = portalCloner.getCurrentPortal();
+                ApiResolver apiResolver = requireSet(activity.apiResolver, "apiResolver");
+                RoomPortal portal = apiResolver.getCurrentPortal();
                 // With no current portal the click does nothing.
                 if (portal != null) {
-                    androidx.activity.result.ActivityResultLauncher createScheduleLauncher = activity.createScheduleLauncher;
-                    if (createScheduleLauncher == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("createNewSchedule");
-                        throw null;
-                    }
+                    androidx.activity.result.ActivityResultLauncher createScheduleLauncher =
+                            requireSet(activity.createScheduleLauncher, "createNewSchedule");
                     // The selection carries only the portal; both other fields are null, and
                     // PvrRecordingMapper turns it into the launcher's input.
                     RecordingSelection scheduleDto = new RecordingSelection(portal, null, null);
@@ -91,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index that follows index in a list of size items, wrapping around: with 3
+     * items, index 1 becomes 2 and index 2 becomes 0. With an empty list the result is 0.
+     */
+    private static int nextIndex(int index, int size) {
+        return index < size - 1 ? index + 1 : 0;
+    }
+
+    /**
+     * Returns the value of a late-initialised activity property, or throws
+     * UninitializedPropertyAccessException with the given name if it is not set yet.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so null is never returned.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
